In the comment list of a moments post, every row shows only the commenter's display name. A reader cannot pick out their own comments, nor see which replies come from the person who wrote the post, although the adapter already holds the reader's user id.

Add a short mark behind the name: "我" on the reader's own comments, "作者" on those of the post's author. The screen must be able to tell the list who the author is; until it does, only the reader's own comments are marked. If both apply, show "我". Names on all other rows stay as they are.

The name view of a row currently receives exactly what GzCharTool.parseRemarkOrNickname returns for the entity's nickname and remark name, and nothing else. The member id is read a few lines later, but only so that the avatar's click listener can pass it on as moments_index_user_id. So the one value that identifies who wrote the comment is at hand during the bind, yet it never influences what the reader sees.

The adapter also knows who is reading: the constructor fills mineUserId from GzSpUtil. Comparing the two ids is therefore enough for the reader's own comments, with no new data from the bean or the server. I assume that getMemberId and the stored user id share the same id space. That is probably so, since the member id is handed to a user home page as a user id, but it is worth confirming on a real account before relying on the mark.

The post's author is different. Nothing around the constructor or the name binding says whose post the comments belong to, so that id has to come from outside. MomentsReviewActivity builds the adapter as an anonymous subclass with a context and a list, and that construction must keep compiling unchanged. I prefer a setter, setPostAuthorId, to a third constructor argument: the author may only be known once the post has loaded, possibly after the adapter exists, and a setter serves both orders. Until somebody calls it, postAuthorId is empty and no row is marked as the author's.

The setter only stores the id. Rows read it when they are bound, so a screen that learns the author late has to refresh the list itself. I could trigger the refresh from the setter, but a screen that sets the id before showing anything would pay for a needless rebind, and callers usually know best when they are about to refresh anyway. The Javadoc says this plainly so that nobody is surprised by a mark that fails to appear.

The choice of mark sits in one small method, memberMark. An empty or null member id gives no mark, and that check comes first for a reason: mineUserId starts as an empty string and may well stay empty for a reader who is not logged in, and postAuthorId is empty by default. Without the check, a comment lacking a member id would match either of them and be labelled as the reader's own. With it, a non-empty id can never equal an empty or null one, so passing null to the setter simply turns the author mark off.

On the reader's own post both marks could apply to the same comment. I let the reader's mark win by testing it first. Someone looking at their own post already knows they wrote it, and two marks behind one name would take width from the name itself. Other readers of the same post still see the author mark on those comments, because the comparison is made against their own id.

Reused rows are the usual trap here. I keep the setTvTxt call for the name and run it on every bind, so a row that previously showed a marked name is reset to the plain one before anything else happens. Only when there is a mark do I fetch the TextView and replace its text with the combined one. This also means that unmarked rows go through the same call with the same value as today, whatever setTvTxt does internally with it.

Take a reader whose id is "7" and a comment by member "7" whose display name resolves to "Ann". Today the name view shows "Ann". With the mark it shows "Ann 我", and the spans cover 4 to 5, which is just the mark. Now take a comment by member "12", shown as "Bo", on a post whose author id has been set to "12". Today the reader sees "Bo"; afterwards they see "Bo 作者", with the spans covering 3 to 5. Without the author id, that second row still reads "Bo".

The mark is tinted with color_main_theme and drawn at 0.8 of the name's size, so it reads as a label rather than as part of a nickname. Somebody could of course call themselves "Ann 作者", and the tint and size are what set the real mark apart. A separate badge view would be sturdier, but it needs a change to the row layout, which I want to leave alone for a feature this small. If the name view is limited to one line, a very long name could push the mark out of sight; that depends on the layout and should be looked at on a narrow screen. The texts are literals, in keeping with the "暂无评论" message the empty view already passes.

If the resolved name is empty or null, markedName leaves out both the name and the space and shows the mark alone. Appending a null name to a StringBuilder would otherwise print the word "null". The member id moves above the name binding because the mark needs it, and the listener captures the same local, so a tap still opens the member of that binding. The comment beside it has to describe both uses, and the class header and the note on mineUserId should mention the marks too.

A test should pin down the text of the name view for five cases: own comment, author's comment, a comment that is both, a comment by someone else, and one with an empty member id while mineUserId is empty. It should also bind one holder first to a marked comment and then to an unmarked one, and check that the second name comes out plain. Finally, it should check that no author mark appears when setPostAuthorId has not been called or has been given null.

@@ -3,7 +3,9 @@
  * row layout and the list. convert fills each row, itemViewType reports each entity's empty_flag,
  * and emptyView supplies a placeholder with a "no comments" message. Each row shows avatar, gender
  * icon, display name, formatted date and the comment text, prefixed with the replied-to member's
- * name when there is one. Tapping the avatar opens that member's moments home page.
+ * name when there is one. The display name carries a short mark on the reader's own comments and,
+ * once setPostAuthorId has been given an id, on those of the post's author. Tapping the avatar
+ * opens that member's moments home page.
  */
 package com.gardetra.club.guangzhu.adapter.moment;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,15 +36,34 @@
 
 public class MomentsReviewListAdapter extends UnicoRecyListEmptyAdapter<MomentsReviewListBean> {
     private static final String TAG = "MomentsReviewListAdapte";
+    // Marks shown behind the display name of a row.
+    private static final String MARK_MINE = "我";
+    private static final String MARK_POST_AUTHOR = "作者";
+    // Text size of a mark relative to the name in front of it.
+    private static final float MARK_TEXT_SCALE = 0.8f;
     /**
      * Filled from GzSpUtil's stored user id when the adapter is built, replacing the empty
-     * default.
+     * default. Comments by this member are marked as the reader's own.
      */
     public String mineUserId = "";
+    /**
+     * Member id of the post's author; while it is empty no row is marked as the author's.
+     */
+    private String postAuthorId = "";
 
     public MomentsReviewListAdapter(Context context, List<MomentsReviewListBean> list) {
         super(context, list, R.layout.item_moments_review_list);
         mineUserId = GzSpUtil.instance().userId();
+    }
+
+    /**
+     * Marks the comments written by the post's author. Rows pick the id up when they are next
+     * bound, so a screen that learns it after showing the list has to refresh the list itself.
+     *
+     * @param memberId member id of the author; null or empty turns the mark off
+     */
+    public void setPostAuthorId(String memberId) {
+        postAuthorId = memberId;
     }
 
     @Override
@@ -83,12 +105,19 @@
             tvContent.setText(span);
         }
 
-        holder.setTvTxt(R.id.item_moments_review_list_tv_name,
-                GzCharTool.parseRemarkOrNickname(entity.getNickName(), entity.getRemarkName()));
+        // Read into a local before the listener so the tap opens the member of this binding; it
+        // also decides the mark behind the name.
+        String memberId = entity.getMemberId();
+        String name = GzCharTool.parseRemarkOrNickname(entity.getNickName(), entity.getRemarkName());
+        // The plain name is set on every bind, so a reused row loses the mark of its last comment.
+        holder.setTvTxt(R.id.item_moments_review_list_tv_name, name);
+        String mark = memberMark(memberId);
+        if (!TextUtils.isEmpty(mark)) {
+            TextView tvName = (TextView) holder.getView(R.id.item_moments_review_list_tv_name);
+            tvName.setText(markedName(name, mark));
+        }
         holder.setTvTxt(R.id.item_moments_review_list_tv_date, GzCharTool.formatDate4Moments(entity.getRegdate()));
 
-        // Read into a local before the listener so the tap opens the member of this binding.
-        String memberId = entity.getMemberId();
         avatar.setOnClickListener(view -> {
             context.startActivity(new Intent(context, MomentUserHomeActivity.class)
                     .putExtra("moments_index_user_id", memberId));
@@ -105,4 +134,33 @@
         return ViewUtils.INSTANCE.addListEmptyView(context, R.mipmap.icon_place_holder_failed, "暂无评论");
     }
 
+    /**
+     * Mark for the member who wrote a comment, or an empty string when none applies. When the
+     * reader is also the post's author, the reader's own mark wins.
+     */
+    private String memberMark(String memberId) {
+        if (TextUtils.isEmpty(memberId))
+            return "";
+        if (TextUtils.equals(memberId, mineUserId))
+            return MARK_MINE;
+        return TextUtils.equals(memberId, postAuthorId) ? MARK_POST_AUTHOR : "";
+    }
+
+    /**
+     * Joins name and mark with a space, so "Ann" and "作者" give "Ann 作者"; only the mark is
+     * coloured and scaled down. Without a name the mark stands alone.
+     */
+    private CharSequence markedName(String name, String mark) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name))
+            sb.append(name).append(" ");
+        int start = sb.length();
+        sb.append(mark);
+
+        SpannableString span = new SpannableString(sb.toString());
+        span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_main_theme)), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(MARK_TEXT_SCALE), start, span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
 }
